The 5x1 weather widget draws the date at a fixed size of 24 and the AM/PM marker at exactly half the clock size. People who enlarge or shrink the clock through the font-size setting end up with a date that is out of proportion, and they cannot make the AM/PM marker more or less prominent. The date size and the AM/PM size should each be adjustable through a stored preference. When nothing is stored, or the stored value is unusable or far too large, both must keep today's sizes so existing widgets look exactly the same.

Today the date bitmap is drawn with BitmapUtils.drawTextBitmap(datestr, fontclock, textColor, textshadowColor, 24). That literal 24 ignores every setting, which the comment above it admits: the date keeps the same size whatever the clock font size is. The AM/PM bitmap is drawn at Prefs.getClockFontSize() / 2, so it can only follow the clock and cannot be tuned apart from it. The cause is simply that both sizes are hard-coded at the point of drawing. There is no reading of a date or AM/PM size preference there.

I want to keep the change inside this provider and avoid inventing accessors on Prefs. This file already reads string preferences with a default through Prefs.getPrefString(key, default), as it does for clock_package and cal_package. So I read two new keys, widget_date_size and widget_ampm_size, that way. The default passed in is the current size written as a string, so an unset key parses back to exactly today's value. A small static helper, readTextSize(key, fallback), does the reading and parsing in one place. Both call sites then stay one-liners and cannot drift apart in how they treat bad input.

I could instead make the date size follow the clock size automatically, for example as a fraction of it. That would change how every existing widget looks, though, and the comment shows that the fixed 24 is a deliberate choice. Making it an opt-in setting with the old value as the fallback leaves current users untouched. Storing the values as strings rather than ints also fits how a text-entry or list preference would normally save them.

The helper has to cope with bad stored data. A non-numeric string, an empty string, zero or a negative number all fall back to the default. Any exception during parsing is swallowed in the same broad catch (Exception e) style the rest of the file uses, which also covers a null coming back. Very large values are the other risk. The bitmap produced by drawTextBitmap grows with the text size, and a mistyped size in the hundreds would make a huge image. So stored values above MAX_SECONDARY_TEXT_SIZE, set to 72, are rejected in favour of the fallback. The fallback itself is never clamped. A large clock size whose half is above 72 still gives the same AM/PM size as before, and the check only limits what a user can store.

Some examples with a clock font size of 45. With nothing stored, the AM/PM size is 45 / 2 = 22 both now and afterwards, and the date stays at 24. With widget_ampm_size stored as "30", the marker is drawn at 30 where it is 22 today. With "abc" or "200" it falls back to 22. With widget_date_size stored as "18", the date bitmap is drawn at 18 instead of the fixed 24.

Nothing else in the drawing path changes. The 24-hour branch never draws an AM/PM bitmap, so it is unaffected. The KaushanScript padding and the visibility handling for layout_ampm stay as they are. The comments at both call sites currently state fixed sizes, and they become false, so I rewrite them to describe the stored size and its fallback. The settings screen that writes these keys probably lives elsewhere and still has to be checked or extended. Until then, the widget behaves exactly as today.

A test should pin the fallback behaviour first, because that is what protects existing widgets. With no keys stored, the date bitmap is drawn at size 24 and the AM/PM bitmap at half the clock size. Then it should store a valid size and check that it takes effect, and store "0", "-5", "abc" and "73" and check that each falls back. That can be done by calling the provider's update for a placed widget, as the existing widget tests already do, and comparing the height of the resulting date bitmap against one drawn with the expected size.

I also have to make sure I am not widening any exception path. readTextSize never throws, so the ampm and date drawing can fail only for the same reasons as before. The outer try around the weather fill therefore behaves the same.

@@ -71,6 +71,11 @@
 	 */
 	private RemoteViews views = null;
 	private Prefs settings;
+	/**
+	 * Largest stored size accepted for the date and AM/PM text. Larger stored values fall back to
+	 * the default sizes, so a mistyped setting cannot produce an oversized bitmap.
+	 */
+	private static final int MAX_SECONDARY_TEXT_SIZE = 72;
 
 	/**
 	 * Creates each helper only while its field is still null, so the repeated calls from onReceive
@@ -285,12 +290,15 @@
 						views.setImageViewBitmap(R.id.img_clock, clockBitmap);
 
 						if (Prefs.shouldShowAmPm()) {
-							// The AM/PM text is drawn at half the clock size using integer
+							// The AM/PM text is drawn at the size stored in widget_ampm_size. When
+							// that is unset or invalid it is half the clock size using integer
 							// division, so a clock size of 45 gives 22.
+							int ampmSize = readTextSize("widget_ampm_size",
+									Prefs.getClockFontSize() / 2);
 							ampmBitmap = BitmapUtils.drawTextBitmap(
 									clockTextampm, Prefs.getWidgetFont(), 
 									textColor,textshadowColor,
-									Prefs.getClockFontSize() / 2);
+									ampmSize);
 
 							views.setViewVisibility(R.id.layout_ampm,
 									View.VISIBLE);
@@ -320,10 +328,11 @@
 						datestr += " / " + weekNo;
 					}
 					
-					// The date text is always drawn at size 24, whatever the clock font size
-					// setting is.
+					// The date text is drawn at the size stored in widget_date_size, and at 24
+					// when that is unset or invalid. It does not follow the clock font size.
 					dateBitmap = BitmapUtils.drawTextBitmap(datestr,
-							fontclock, textColor,textshadowColor, 24);
+							fontclock, textColor,textshadowColor,
+							readTextSize("widget_date_size", 24));
 					views.setImageViewBitmap(R.id.img_date, dateBitmap);
 
 					views.setTextViewText(R.id.w_city, currentWeather.name);
@@ -501,6 +510,21 @@
 		views.setTextColor(R.id.w_wind, textColor);
 		views.setTextColor(R.id.w_pressure, textColor);
 		views.setTextColor(R.id.w_low_high, textColor);
+	}
+
+	/**
+	 * Reads a text size stored as a string preference. An unset, non-numeric, non-positive or
+	 * too large value gives the fallback, so widgets keep their old sizes until the setting is
+	 * changed.
+	 */
+	private static int readTextSize(String key, int fallback) {
+		try {
+			int size = Integer.parseInt(Prefs.getPrefString(key, String.valueOf(fallback)).trim());
+			if (size > 0 && size <= MAX_SECONDARY_TEXT_SIZE)
+				return size;
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	/**
